When we store a birth date, a gender or the avatar details, the code spells out the same "bind NULL if the text is null, otherwise bind the text" check for every text value, seven times across these three updates. The few lines that matter, which value goes to which placeholder, are hard to see, and a slip in any one copy would write a wrong value to a user's profile. Please state that rule once for these three updates, so each reads as a short list of positions and values. What gets stored must stay exactly the same, including for nulls.

The three updates in question all prepare a statement by hand. For each text value they test for null, call bindNull on one branch and bindString on the other, and then, unless it is the last value, move _argIndex on to the next placeholder. The birth date and gender updates do this twice each, once for the converted value and once for userId. The avatar update does it three times, for avatarImageUid, avatarResourceLink and userId. That makes seven copies of one five-line decision whose only real inputs are an index and a string.

The cost is mostly in reading and in safety. What a maintainer has to check here is the pairing of placeholder and value, and that pairing is spread thinly between branches that never vary. Each copy also names its value twice, once in the test and once in the bindString call. Testing avatarImageUid while binding avatarResourceLink would compile without complaint, and it would only show up as wrong data or as a failure on a null. Passing the value once to a single place removes that particular mistake.

I therefore want a small private static method that takes the statement, the index and the value and makes the choice between bindNull and bindString. It needs no instance state, so static is right, and private keeps it out of what the class offers. Every call then sits directly under the _argIndex assignment it belongs to. I keep _argIndex instead of writing literal numbers into the calls, because the avatar update already binds avatarId through it with bindLong, and mixing two ways of giving positions inside one method would be worse than either.

A wider step would be a helper that also acquires the statement, opens the transaction, runs the update and releases it. I hold back from that here. It would have to accept a varying number of values of different types, since avatarId goes in as a long next to three strings, and that means either a callback or an object array. Both hide the order of the bindings, which is precisely what I want to make easier to see. Other updates in this class probably carry the same null check and can adopt the method later; these three gain the most, because two of them keep a local variable mainly for the sake of the check and the third repeats it three times in a row.

Take the avatar update with avatarId 12, a null avatarImageUid, avatarResourceLink "img/7" and userId "u1". Today that gives bindLong(1, 12), bindNull(2), bindString(3, "img/7") and bindString(4, "u1"). With the shared method the statement receives the same four calls in the same order. For the birth date update, suppose DateUtils2.formatDate returns null and userId is "u1": both versions call bindNull(1) and then bindString(2, "u1"). An empty string is not null, so it still goes through bindString in either form.

The _tmp locals can go, because the converted text is now needed only once, as an argument. The moment of conversion does not move: DateUtils2.formatDate and genderConverter.genderToString still run after the statement is acquired and before anything is bound, and each still runs once. If a conversion were to throw, it would do so at the same point as now, ahead of beginTransaction. Whether that point is ideal is a separate question, and I leave it alone, since this work is meant to change no behaviour.

Nothing outside the class has to follow. The database class constructs this one with itself as the argument and calls the static getRequiredConverters, and neither of those is touched. No import is needed either, as SupportSQLiteStatement is already used in these methods.

A test should pin down the bindings, not the helper. With a fake statement that records its calls, I would run the avatar update once with all texts present and once with each text null in turn, and compare index, kind of call and value. For birth date and gender, one case with a converted text and a userId and one with both null would cover both branches at both positions. The same expectations should hold before and after the change, which makes them a fair check that this is purely a tidying.

@@ -478,18 +478,9 @@
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateBirthDateStatement.acquire();
     int _argIndex = 1;
-    final String _tmp = DateUtils2.formatDate(birthDate);
-    if (_tmp == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, _tmp);
-    }
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
+    bindNullableText(_stmt, _argIndex, DateUtils2.formatDate(birthDate));
+    _argIndex = 2;
+    bindNullableText(_stmt, _argIndex, userId);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -538,18 +529,9 @@
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateGenderStatement.acquire();
     int _argIndex = 1;
-    final String _tmp = genderConverter.genderToString(userGender);
-    if (_tmp == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, _tmp);
-    }
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
+    bindNullableText(_stmt, _argIndex, genderConverter.genderToString(userGender));
+    _argIndex = 2;
+    bindNullableText(_stmt, _argIndex, userId);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -661,23 +643,11 @@
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, avatarId);
     _argIndex = 2;
-    if (avatarImageUid == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, avatarImageUid);
-    }
+    bindNullableText(_stmt, _argIndex, avatarImageUid);
     _argIndex = 3;
-    if (avatarResourceLink == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, avatarResourceLink);
-    }
+    bindNullableText(_stmt, _argIndex, avatarResourceLink);
     _argIndex = 4;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
+    bindNullableText(_stmt, _argIndex, userId);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -724,6 +694,18 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds the text at the given index, or NULL when the text is null.
+   */
+  private static void bindNullableText(final SupportSQLiteStatement stmt, final int index,
+      final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   /**
